The dialog for prolonging a conference keeps its outcome to itself. A choice goes straight to the engine, a dismissal goes nowhere, and the screen that opened the dialog learns neither. That screen therefore cannot confirm the chosen extension, nor react when the user backs out.

An opener should be able to ask for the outcome. It should then hear once, either the chosen duration in seconds or that the dialog was closed without a choice, even if the dialog is recreated while open. Openers that do not ask must see no difference, and the request to the engine must stay the same.

Today the dialog has two exits in its own code. `prolongConference` dismisses the fragment and calls `ProlongConference` on the engine with the id from `FSM.GetConferenceId()` and the chosen `time`. `dismissDialog` only calls `dismiss()`. Neither says anything to the code that showed the dialog, and the file comment confirms that dismissing without a choice sends nothing.

That matters because the opener is the natural place for feedback. The program opens this dialog from the TV about-conference dialog and from a conference request notification view, both through the no-argument constructor. Either of them could want to show the extension that was just requested, or restore its own state when the user backs out. At the moment neither has any signal to act on.

The most direct idea is a lambda handed to the fragment, but a fragment is the wrong holder for one. When Android recreates the dialog, it uses the empty constructor, and a callback stored in a property is gone. The user would then pick a duration and the opener would hear nothing. The fragment result API avoids this, because the dialog only needs a string key, and the key can live in `arguments`, which the framework restores.

`setFragmentResult` arrived in androidx fragment 1.3. The file hosts a `ComposeView` in a `DialogFragment`, which relies on the view tree owners that fragments provide from about that release, so the project probably has it already. The dependency version is still worth a quick check before merging.

I make the report opt-in instead of always sending it under a fixed key. A fragment manager keeps a result that nobody listens for and hands it to the next listener registered for that key. With a fixed key, an opener that ignores outcomes would leave a stale one behind for a later screen. So `newInstance(requestKey)` turns reporting on, and a dialog built with the plain constructor has a null `requestKey` and returns early from `reportOutcome`.

The result carries one integer, the chosen value in seconds, under `RESULT_SECONDS`. The existing comment already states that the item numbers are seconds, with 900 standing for 15 minutes, so I pass that number on unchanged and avoid inventing a second unit. For a close without a choice I send `NOTHING_CHOSEN`, which is 0. An extension of zero seconds makes no sense as an offer, so the two cases cannot be confused.

Take a user who picks 15 minutes, so `time` is 900. Under the present lines the dialog is dismissed, the engine gets the conference id and 900, and the opener gets nothing. Under the new lines the first two steps are identical and come in the same order. After them, an opener that showed the dialog with a key receives a bundle holding 900, while one that used the plain constructor still receives nothing.

Now take a user who presses Back. The framework cancels the dialog itself, so `dismissDialog` never runs, and a report placed only there would miss the most common way out on a TV remote. I therefore override `onCancel` as well, and the opener gets 0 by either route. I avoid `onDismiss` for this, because `DialogFragment` also calls it when the view is torn down for recreation, which would announce a close while the dialog is about to come back.

An opener should hear exactly one outcome per dialog. A programmatic `dismiss()` does not trigger `onCancel`, so those two routes do not overlap. What I cannot rule out is the shared composable invoking its close callback right after an item click. The `outcomeReported` flag covers that order, since the first outcome wins and a 0 arriving after 900 is ignored. The reverse order would report the wrong outcome, so the composable's click handling has to be checked once.

Order inside `prolongConference` matters too. A listener whose lifecycle is started is called directly from `setFragmentResult`, so I report after the engine call, and the listener can rely on the request having been issued. Reading `parentFragmentManager` after `dismiss()` is fine, because the removal is committed asynchronously and the fragment is still attached at that point. The reported value means only that the extension was requested, not that it was granted, and the comment on `RESULT_SECONDS` says so.

The listener must be registered on the same fragment manager that is passed to `show`, because that is what `parentFragmentManager` resolves to inside the dialog. I put this in the documentation of `newInstance`, since registering on a child manager would fail silently. The file comment also needs a correction: a dismissal still sends nothing to the engine, but it may now tell the opener something.

Tests should pin down four things with a listener registered on the showing manager. Choosing the 900 item delivers 900 exactly once, after the engine call. Cancelling delivers 0 and leaves the engine untouched. Recreating the dialog delivers nothing by itself, and a choice made afterwards still reaches the listener under the original key. Finally, a dialog made with the plain constructor never sets a result, which protects the existing openers.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog fragment pinned to the right side of the screen, whose Compose content offers a
  * fixed list of extension durations. Choosing one dismisses the dialog and asks the engine to
- * prolong the current conference by that item's value. Dismissing without a choice sends nothing.
+ * prolong the current conference by that item's value. Dismissing without a choice sends nothing to
+ * the engine. An opener that passes a request key is told either outcome as a fragment result.
  * onCreateView styles the window and returns a ComposeView that wraps the shared dialog composable
  * in the app theme.
  */
 package com.prilavel.tv.gui.fragments.prolong_conference_dialog
 
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -27,7 +29,20 @@
 import com.vc.model.VCEngine
 import com.vc.utils.convertvalues.MeasurementsHelper
 
+/**
+ * Created with the plain constructor, the dialog keeps its outcome to itself. Created with
+ * [newInstance], it also reports the outcome to the fragment manager it was shown with.
+ */
 class TvProlongConfDialog : DialogFragment(), ThemeChangeListener {
+    /**
+     * Read from the arguments, so it survives recreation of the fragment. Null when the opener did
+     * not ask for the outcome.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
+    private var outcomeReported = false
+
     /**
      * Built on first access, which happens during composition after the fragment is attached, so
      * requireContext() succeeds. The numbers match each label's duration in seconds, e.g. 900 = 15
@@ -56,6 +71,7 @@
 
     private fun dismissDialog() {
         dismiss()
+        reportOutcome(NOTHING_CHOSEN)
     }
 
     private fun prolongConference(time: Int) {
@@ -66,6 +82,21 @@
             FSM.GetConferenceId(),
             time
         )
+        // Reported last, so a listener can rely on the request having been issued.
+        reportOutcome(time)
+    }
+
+    /**
+     * Tells the opener the chosen seconds or NOTHING_CHOSEN, if it asked for the outcome. Only the
+     * first outcome counts, later ones are ignored.
+     */
+    private fun reportOutcome(seconds: Int) {
+        val key = requestKey ?: return
+        if (outcomeReported) return
+        outcomeReported = true
+        val result = Bundle()
+        result.putInt(RESULT_SECONDS, seconds)
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     @Composable
@@ -86,6 +117,13 @@
         )
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The Back key cancels the dialog without passing through dismissDialog. onDismiss would
+        // not do here, because it also runs when the view is destroyed for recreation.
+        reportOutcome(NOTHING_CHOSEN)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -101,4 +139,27 @@
         this.dialog?.window?.attributes = lp
         return ComposeView(requireContext()).apply { setContent { themedContent() } }
     }
+
+    companion object {
+        /**
+         * Key of the Int in the result bundle: the requested extension in seconds, which the
+         * server may still refuse, or [NOTHING_CHOSEN].
+         */
+        const val RESULT_SECONDS = "prolong_conf_result_seconds"
+
+        /** Reported when the dialog is closed without a choice. */
+        const val NOTHING_CHOSEN = 0
+
+        private const val ARG_REQUEST_KEY = "prolong_conf_request_key"
+
+        /**
+         * Creates a dialog that reports its outcome under [requestKey]. Register the result
+         * listener on the same fragment manager that is passed to show().
+         */
+        fun newInstance(requestKey: String): TvProlongConfDialog {
+            val dialog = TvProlongConfDialog()
+            dialog.arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            return dialog
+        }
+    }
 }
